The class that launches apps from console messages reports its outcome to an optional listener, and every place that does so repeats the same check for a missing listener. The error report and the app-not-found report are each written out twice, so a change to what either one passes along has to be made in two spots and can easily drift. The launch method also carries a result variable that only restates which branch ran. Please remove this duplication and simplify that method. Callers and listeners must see exactly the same callbacks, arguments, order and return values as today.

The listener in this class is optional, so each report is wrapped in a test that mAppListener is not null. That test occurs five times. Two of them guard onError(""+e), two guard onAppNotFound(web_url, leidian_url), and one guards onOpenApp(). The bodies within each pair are identical, so what varies between the catch blocks is only which report they make, and the rest is ceremony around it.

The cost is small today but real. If the error text ever needs a different form, or the not-found report needs another argument, two blocks have to change together, and nothing in the code says they belong together. The catch in the console entry point and the catch for JSONException look independent, yet they deliver the same message in the same form. The package launch and the URL launch likewise share one idea of "not found", spelled out twice.

I want one private method per outcome: notifyOpenApp, notifyAppNotFound and notifyError. Each holds the null test and the single listener call, and they sit right after setOnOpenAppListener, next to the place where the field is assigned. The catch blocks then say what they report and nothing more. The success report has only one call site, so strictly it is not duplicated, but leaving it inline would keep one stray null test in the launch method. Having all three in one place makes the rule about the optional listener easy to find.

An alternative is to store a do-nothing listener by default and drop the null tests altogether. That would also need setOnOpenAppListener to translate null, because a caller may pass null to clear the listener and the setter accepts that now. It also means an extra class with three empty methods. Plain private methods reach the same result with less to understand, and the field keeps its meaning.

Another tempting step is to drop the JSONException catch and let the outer catch (Exception e) deal with it, since the call to onConsoleMessage sits inside that outer try. In the ordinary case the listener would get the same text. It would differ if the listener itself threw from onError: today that exception reaches the outer catch and leads to a second onError call, whereas a single catch would let it escape. That is an odd case, but I have no reason to alter it here, so both catches stay and both call notifyError.

In the launch method, mOpenResult starts as false, becomes true after startActivity, and is set to false again in the catch. Returning true at the end of the try and false at the end of the catch says the same thing directly. Nothing after the catch uses the variable except the final return, and every path through the method ends in one of those two returns, so it still compiles without a trailing statement.

The position of the success report matters. The onOpenApp call is inside the try today, so a listener that throws from it sends control to the catch, which reports not found and makes the method return false. I keep notifyOpenApp inside the try and before return true, so that path gives the same outcome. Moving the report outside the try would look tidier but would let the exception out to the caller. An exception from onAppNotFound leaves the method today, and it still does.

Take a URL that no installed app handles, with web_url holding "w", leidian_url holding "l" and a listener set. Under the present lines startActivity throws, the catch sets the variable to false, the listener gets onAppNotFound("w", "l"), and the method returns false. Under the new lines the catch calls notifyAppNotFound, which passes the same "w" and "l", and the method returns false. For a URL that does open, both versions call onOpenApp once and return true. With no listener set, both return the same values and make no callback.

The callers need no attention. The search result adapter, the chrome client and the poster view each create their own instance and call onConsole or openApp, and none of those signatures change. The three new methods are private, and the listener interface keeps its methods. The error text also stays as ""+e, so a null message or an exception subclass prints just as before. Since JSONException is an Exception, one parameter type serves both call sites.

A test should use a recording listener and a context whose startActivity can succeed or throw. It should pin the callback and return value for both outcomes of the URL launch, and the not-found callback for a failed package launch. That package launch makes no success callback in its own code, and it should stay that way. Malformed JSON should produce exactly one onError carrying the exception's string form. Two cases deserve explicit checks: no listener at all, and a listener that throws from onOpenApp, which must still yield false after a not-found report.

@@ -47,9 +47,7 @@
 					onConsoleMessage(consoleMessage);
 				}
 			} catch (Exception e) {
-				if (mAppListener != null) {
-					mAppListener.onError(""+e);
-				}
+				notifyError(e);
 			}
 		}
 	}
@@ -78,9 +76,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			if (mAppListener != null) {
-				mAppListener.onError(""+e);
-			}
+			notifyError(e);
 		}
 	}
 
@@ -99,6 +95,30 @@
 		mAppListener = l;
 	}
 
+	// The listener is optional, so every result is reported through one of the three methods
+	// below, which do nothing when no listener is set.
+
+	private void notifyOpenApp() {
+		if (mAppListener != null) {
+			mAppListener.onOpenApp();
+		}
+	}
+
+	/**
+	 * Hands over the fallback URLs saved by the last parsed message, null if none was parsed.
+	 */
+	private void notifyAppNotFound() {
+		if (mAppListener != null) {
+			mAppListener.onAppNotFound(web_url, leidian_url);
+		}
+	}
+
+	private void notifyError(Exception e) {
+		if (mAppListener != null) {
+			mAppListener.onError(""+e);
+		}
+	}
+
 	/**
 	 * Uses the Context and the fallback URLs saved by the last console message. Any failure while
 	 * launching is reported as app-not-found.
@@ -109,9 +129,7 @@
 					.getLaunchIntentForPackage(appPackageName);
 			mContext.startActivity(intent);
 		} catch (Exception e) {
-			if (mAppListener != null) {
-				mAppListener.onAppNotFound(web_url, leidian_url);
-			}
+			notifyAppNotFound();
 		}
 	}
 	
@@ -130,7 +148,6 @@
 	 */
 	public boolean openApp(Context context, String url,
 			HashMap<String, String> params, Integer regAppId) {
-		boolean mOpenResult = false;
 		try {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -150,17 +167,12 @@
 				LogUtils.e(e1);
 			}
 			context.startActivity(intent);
-			mOpenResult = true;
-			if (mAppListener != null) {
-				mAppListener.onOpenApp();
-			}
+			notifyOpenApp();
+			return true;
 		} catch (Exception e) {
-			mOpenResult = false;
-			if (mAppListener != null) {
-				mAppListener.onAppNotFound(web_url, leidian_url);
-			}
+			notifyAppNotFound();
+			return false;
 		}
-		return mOpenResult;
 	}
 
 }
